When the list of files changes while the full-screen pager is open, every page is thrown away and built again, including pages whose file has not changed. Each image is requested anew, and the pager stays on the same index, so it can jump to another file when an earlier one goes away. A refresh should rebuild only pages whose file has left the list or changed on disk. Pages that merely shift should be kept, the file being viewed should stay in view, and the play button must still open the right video with its current index.

Today getItemPosition answers POSITION_NONE for whatever object it is given. To the pager that means the page no longer exists, so after notifyDataSetChanged it destroys each live page and asks instantiateItem for a new one. Every such call inflates the layout and starts another Glide load of the file path, even when the file sits exactly where it sat before. On a full-size image that is wasted work and probably a visible flicker.

There is a second effect. Because every page claims to be gone, the pager has nothing to follow and holds on to its current index, only clamping it to the new count. If a file before the one on screen is dropped, the same index now belongs to the next file, and the user is moved along without having swiped.

The blanket answer is understandable, because the object handed to the pager is the inflated layout and nothing on it says which file it shows. The play button adds to this: its lambda captures the position given to instantiateItem, so a page that survived a shift would send an outdated index. Rebuilding everything hides both gaps. To answer accurately I need to remember the file and its present index for each page.

I therefore introduce a small nested Page class holding the file, its modification time at the moment of building, the layout and a mutable position. instantiateItem returns that Page instead of the layout, so destroyItem removes page.view and isViewFromObject compares against page.view. PagerAdapter treats the returned object as an opaque key, so this change of type should stay between the adapter and the pager. A caller that casts the result to View would break, but that would be an unusual thing to do and is worth a quick search.

A lighter option is to keep the layout as the key and hang the file on it as a tag. That gives the file but not the index or the modification time, and the tag would soon have to become a holder object anyway. Looking the index up from the file at click time is another possibility, but with the same path listed twice it always finds the first entry. A position that is updated when the pager asks is more exact, and it leaves the openVideo call with the same arguments as before.

The new getItemPosition works in order. A page whose file has a different modification time is reported as POSITION_NONE, which keeps today's rebuild for files rewritten in place or removed from disk while still listed. Whether Glide then shows fresh pixels depends on its own cache, as it does now. Next, if the file at the remembered position equals the page's file, the answer is POSITION_UNCHANGED. Otherwise I look for the file in the list, and either report it gone or store and return the new index.

Take a.jpg, b.mp4, c.jpg and d.jpg with b.mp4 on screen at index 1 and its two neighbours alive, and then remove a.jpg. Under the present lines all three live pages answer POSITION_NONE, all three are destroyed, and index 1 now shows c.jpg. Under the new lines the page for a.jpg answers POSITION_NONE, b.mp4 answers 0 and c.jpg answers 1. The pager follows b.mp4 to index 0, and only the page for a.jpg is taken down. Pressing play then passes 0, whereas a captured 1 would have pointed at c.jpg. If instead nothing in the list or on disk has changed, the present lines still rebuild all three pages, while the new ones answer POSITION_UNCHANGED three times.

Duplicates need care, since File equality goes by path. Suppose the list holds a.jpg twice, both pages are alive, and one entry is removed. The first page is unchanged at 0, and a plain lookup would send the second page to 0 as well, leaving two pages on one index. To rule that out I keep a list of live pages, filled in instantiateItem and emptied in destroyItem. A page that is not in its old place, while another live page shows the same file, answers POSITION_NONE and is built again if it is still needed. With one offscreen page on each side by default that list is tiny, so the scan costs next to nothing.

The bounds check on the remembered position matters too, because the list may have become shorter than that index by the time the pager asks. The modification time is read from disk on the main thread, once when a page is built and once per live page on a refresh. I accept that for a handful of pages. It is read before the Glide load starts, so a write that lands during loading is noticed on the next refresh.

Two comments stop being true and have to change with the code: the class description, which says every page is recreated, and the remark in instantiateItem that isViewFromObject matches by the returned layout. The remark about the captured position gives way to one saying that the position is read when the button is pressed.

A test can drive the adapter with temporary files and a simple container. It should pin POSITION_UNCHANGED for an untouched list, the new index after an earlier entry is removed, and POSITION_NONE both for a removed file and for one whose modification time was altered. It should also cover the two-entries case, checking that no two kept pages report the same index. The most valuable check is pressing play on a shifted page and confirming that the intent carries the new index and that video's own path.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages for a list of files; each page loads the file path into a full-size
  * image view with Glide. Pages whose file name contains ".mp4" show a play button, which opens
- * VideoPlayer2Activity with that file's path, its index and the whole list. Returning
- * POSITION_NONE makes the pager recreate every page when notifyDataSetChanged runs. Saving pager
- * state is off: saveState returns null and restoreState does nothing.
+ * VideoPlayer2Activity with that file's path, its index and the whole list. When
+ * notifyDataSetChanged runs, a page whose file is still listed and unchanged on disk is kept and
+ * follows the file to its new index; any other page is recreated. Saving pager state is off:
+ * saveState returns null and restoreState does nothing.
  */
 package com.tellelia.recovrytool.valt.videodownload;
 
@@ -28,6 +29,24 @@
     private Context context;
     private ArrayList<File> files;
     Main_Full_Act activity;
+    // Pages that the pager holds at the moment.
+    private final ArrayList<Page> pages = new ArrayList<>();
+
+    // The object that stands for one page in the pager: its layout and the file it shows.
+    private static class Page {
+        final File file;
+        final long lastModified;
+        final View view;
+        // Index of the file in the list; getItemPosition updates it when the file moves.
+        int position;
+
+        Page(File file, View view, int position) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.view = view;
+            this.position = position;
+        }
+    }
 
     public FullImageAdapter(Context context, ArrayList<File> files, Main_Full_Act activity) {
         this.context = context;
@@ -47,13 +66,34 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Page page = (Page) object;
+        // The file was rewritten or deleted on disk, so the loaded image is out of date.
+        if (page.file.lastModified() != page.lastModified) {
+            return POSITION_NONE;
+        }
+        if (page.position < files.size() && page.file.equals(files.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        // Two pages of the same file must not both move to the one index that indexOf finds.
+        for (Page other : pages) {
+            if (other != page && other.file.equals(page.file)) {
+                return POSITION_NONE;
+            }
+        }
+        int newPosition = files.indexOf(page.file);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        page.position = newPosition;
+        return newPosition;
     }
 
-    // Removes the page's view from the pager.
+    // Removes the page's view from the pager and forgets the page.
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        container.removeView(page.view);
+        pages.remove(page);
     }
 
     @Override
@@ -63,9 +103,11 @@
         ImageView playImage = imageLayout.findViewById(R.id.videoplay);
         ImageView img = imageLayout.findViewById(R.id.fullimageview);
 
-        Glide.with(context).load(files.get(position).getPath()).into(img);
-        // isViewFromObject matches a page by the layout that this method returns.
+        Page page = new Page(files.get(position), imageLayout, position);
+        Glide.with(context).load(page.file.getPath()).into(img);
+        // isViewFromObject matches a page by the layout that its Page holds.
         container.addView(imageLayout, 0);
+        pages.add(page);
 
         // The test looks at the whole name, so "a.mp4.jpg" also gets the play button.
         if (files.get(position).getName().contains(".mp4")) {
@@ -74,11 +116,11 @@
             playImage.setVisibility(View.GONE);
         }
 
-        // The lambda captures this page's position, which openVideo sends as the index extra.
+        // A kept page can move, so the index that openVideo sends is read at the click.
         playImage.setOnClickListener((View v) -> {
-            openVideo(position,v);
+            openVideo(page.position,v);
         });
-        return imageLayout;
+        return page;
     }
 
     @Override
@@ -88,7 +130,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
+        return view == ((Page) object).view;
     }
 
     @Override
